On the emergency contacts page, the "empty" placeholder appears as soon as loading starts, so a driver who has contacts is first shown an empty list. Show it only once the first page has come back with no contacts. Until then, or if the first load fails, leave the list area blank.

At present onRefresh calls adapter.setEmptyView(R.layout.empty_layout) and only then asks the presenter for data with getRefreshData. The adapter library draws an empty view whenever one is set and the adapter holds no items, without knowing whether a request is still running. On a first load the adapter most likely has no data yet, so the placeholder claims there is nothing before the presenter has answered. The comment there states the aim as covering an empty result, but the call sits where no result exists.

The place that knows the result is getRefreshDataSuccess, so I move the call there, after setNewData, and make it depend on adapter.getData().isEmpty(). Asking the adapter rather than the list parameter means the check looks at exactly what will be drawn. I considered toggling the placeholder from the refresh indicator instead, but that signal says only that loading started or stopped, not whether the answer was empty, and its order relative to the success callback depends on the presenter.

Take an answer of two contacts on first load. Under the present lines the placeholder is up while the request runs, then two rows replace it. Under the new lines nothing is drawn in the list until the two rows arrive. With an empty answer, the present lines show the placeholder from the start, while the new ones show it when setNewData has taken the empty list. Once set, the view stays with the adapter, so a later refresh of a list already known to be empty keeps showing it until new rows come in.

One visible consequence is that a first load that fails now leaves the area blank, which is more honest than claiming there are no contacts. A test should hold back the presenter's answer and check that no placeholder is present, then deliver an empty list and expect it, and separately deliver a non-empty list and expect only rows.

@@ -98,6 +98,12 @@
     @Override
     public void getRefreshDataSuccess(List<EmergencyContactListBean> list) {
         adapter.setNewData(list);
+        // Only an answered request can tell that there are no contacts, so the placeholder layout
+        // is set here and not when the request starts. Once set, the adapter shows it only while
+        // it holds no data.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
         // Turns load-more off when the first page does not fill the screen, so a short list does
         // not request further pages.
         adapter.disableLoadMoreIfNotFullPage();
@@ -134,9 +140,8 @@
 
     @Override
     public void onRefresh() {
-        // Set on every refresh so an empty result shows the placeholder layout instead of a blank
-        // list.
-        adapter.setEmptyView(R.layout.empty_layout);
+        // The list keeps what it shows until the answer arrives; getRefreshDataSuccess decides
+        // whether the placeholder layout is needed.
         mPresenter.getRefreshData();
     }
 
